The single-connection downloader always reads as fast as the network allows. There is no way to cap its rate, so one large download can take the whole line while someone is browsing or running other transfers. I'd like each download manager to accept an optional limit in bytes per second. The limit should be changeable while a download runs, and zero should mean unlimited, as today. Setting a cap on a referer ("yf") item must not look like a slow CDN and trigger a pointless CDN switch. Stopping a throttled download should still take effect promptly.

Today the read loop in `run` copies from the stream into the `RandomAccessFile` in 8192-byte chunks as fast as `in.read` returns them. Nothing paces it. The only rate logic in the loop is the once-a-second measurement: it computes `speed` from the bytes read since `lastTime`, shows it, and for referer items feeds it into the slow-CDN timer. So the rate is whatever the server and line give, and a user has nothing to hold it back.

I want a per-manager limit in bytes per second. It will live in a private `volatile long speedLimit` with `getSpeedLimit` and `setSpeedLimit`, and the setter clamps negative values to zero. It is volatile for the same reason `stopped` is. It is written from the Swing thread or whichever thread a caller uses, and the download thread reads it on every pass. Because the field belongs to the manager, it survives `newCdnAndRestart`, which halts, joins and calls `start` on the same object. A manager built fresh in `MainWindow` starts with zero, meaning no limit, so every existing caller behaves exactly as now. Wiring a setting or menu into `setSpeedLimit` is a separate step for the GUI.

There are two obvious ways to throttle. One is to piggyback on the existing once-a-second check and sleep there. That only reacts after a full second of unthrottled reading, so the rate would spike and then pause. The other is to decide after every chunk. I pace after each `out.write`, right after `done += n`, in a new private `throttle(int n)`. It keeps a small window: `throttleStart`, the bytes counted since then in `throttleBytes`, and the limit in force when the window began in `throttleLimit`. The chunk is due at `throttleStart + throttleBytes * 1000 / limit`, and if that moment is still ahead the thread sleeps until it.

For example, take a limit of 102400 bytes per second and full 8192-byte reads. The first chunk is due 8192 * 1000 / 102400 = 80 ms after the window opens. The second is due at 160 ms, and so on, so about twelve and a half chunks pass per second, which is 102400 bytes per second. Under the present lines the same download just runs at line speed. With a limit of zero, `throttle` only clears `throttleLimit` and returns, so the loop is what it is today.

A long-lived window has one weakness. If the network stalls for a while, the allowance keeps accruing, and when the line recovers the loop would read flat out until it caught up with the schedule. That burst is exactly what a cap is meant to prevent. So whenever a chunk's due time is already in the past, meaning the connection is at or behind the allowed rate, I restart the window at the current time with zero bytes counted. A slower-than-limit connection then never sleeps, and no credit is banked for later.

A change of limit in the middle of a download also starts a new window. Otherwise, a limit raised from 10 KB/s to 1 MB/s would be measured against a start time set under the old rate. A limit set to zero and later set again is handled the same way, because `throttleLimit` goes back to zero while unlimited.

The window fields are plain, not volatile. Only the download thread touches them, and `newCdnAndRestart` joins the old thread before `start` creates a new one, so two runs never share them. A new run may still find `throttleLimit` holding the previous run's value, so I set it to zero just before the loop. The first throttled chunk then always opens a fresh window rather than inheriting an old start time.

Stopping has to stay quick. `halt` sets `stopped` and closes the client on another thread, and the loop condition checks `stopped` before each read. A single sleep until the due time could hold the thread for a long time at a very low limit; at 1 byte per second one chunk would be due more than two hours later. So `throttle` sleeps in steps of at most 100 ms and leaves as soon as `stopped` is set. The loop then exits on its own condition and `run` returns through the existing `if (stopped) return;`. That matters for `newCdnAndRestart` as well, since it blocks in `thread.join()` until the old run ends.

Nothing in the program interrupts the download thread, but `Thread.sleep` forces me to decide. I catch `InterruptedException` inside `throttle`, restore the interrupt flag and return. After that, every later sleep throws at once, so throttling effectively stops for that run rather than failing the download. `run` only handles `IOException` and its subclasses, and routing an interruption into `fail()` would show an error dialog for something that is not a download error.

The subtle part is the interaction with the slow-CDN check. For referer items, once `START_TO_TEST_SPEED` has passed, any second with `speed` not above `CHANGE_CDN_SPEED` starts or continues the slow timer. A spell longer than `LOWSPEED_DURATION` then launches a `CdnDetect`, which may call `newCdnAndRestart` and move the download to another host. With a cap at or below `CHANGE_CDN_SPEED`, every second measures as slow purely because of the cap. The manager would keep hunting for a faster CDN that it would then throttle anyway, adding hosts to `usedCdns` for no reason.

So when the current limit is positive and not above `CHANGE_CDN_SPEED`, the check is skipped and `lowSpeedStart` is reset to zero. The reset matters too. Without it, a slow timer started before the cap was applied would still be running when the cap is lifted, and the next slow second could launch detection immediately instead of after a fresh `LOWSPEED_DURATION`. A cap above `CHANGE_CDN_SPEED` leaves the check as it is: a throttled stream that still falls below the threshold really is slow, and switching hosts is still the right response.

I considered the alternative of comparing speed against the smaller of the cap and `CHANGE_CDN_SPEED`. It sounds more precise, but a capped stream hovers right at the cap, and small measurement jitter would push it just under and start the timer. Skipping the check outright while a low cap is in force is simpler and cannot misfire.

The display needs no change. `show` still gets the measured `speed`, so the transfer rate and the ETA from `XDMUtil.getETA` reflect the throttled rate, which is what the user wants to see. The completion path, the error handlers and the resume offset are untouched, since throttling only delays between reads and never changes what is written or where. I also extend the header comment so it states that `run` may pace itself and that the limit suppresses the slow check, and I add a sentence to the slow-check comment saying the same.

A test should pin down a few things. A limit of zero must leave a local test download at full speed and produce the same file. A positive limit must keep the measured average within a reasonable margin of the cap over a few seconds. Calling `stop` during a throttled run at a tiny limit must end the thread within a fraction of a second. `setSpeedLimit` with a negative value must read back as zero. For a referer item capped below `CHANGE_CDN_SPEED`, no `CdnDetect` should start however long it runs. The existing `newCdnAndRestart("")` expectation that `url` stays equal to `getDownUrl()` is untouched by any of this.

@@ -5,7 +5,9 @@
  * thread so the read loop ends; stop also marks the row stopped at once. For items with a referer
  * (the "yf" link type), run measures speed every second and, after a long enough slow spell,
  * starts a CdnDetect, which may call newCdnAndRestart to halt, join and start again on a new url.
- * Connection-level failures on such items also go to CdnDetect instead of fail.
+ * Connection-level failures on such items also go to CdnDetect instead of fail. An optional
+ * speed limit, changeable while the download runs, makes run sleep between reads; a limit at or
+ * below CHANGE_CDN_SPEED turns the slow-speed check off, since the low rate is then intended.
  */
 package org.belvatro.xdman.core.common;
 
@@ -69,6 +71,18 @@
 	 * The current run's client, published under the lock so that halt can close it.
 	 */
 	private XDMHttpClient client;
+	/**
+	 * Upper bound on the download rate in bytes per second; 0 means no limit. Written from any
+	 * thread, read by the download thread after each write.
+	 */
+	private volatile long speedLimit;
+	/**
+	 * Pacing window of the download thread: when it began, the bytes counted since then and the
+	 * limit it was opened for. Only the download thread uses these.
+	 */
+	private long throttleStart;
+	private long throttleBytes;
+	private long throttleLimit;
 
 	public ConnectionManager(DownloadListItem item) {
 		this.item = item;
@@ -114,6 +128,17 @@
 		item.setState(40);
 		item.setStatus(I18n.getMessage("Stopped"));
 		update();
+	}
+
+	public long getSpeedLimit() {
+		return speedLimit;
+	}
+
+	/**
+	 * 限速，单位字节/秒；0 或负数表示不限速。下载中设置也会在下一次读取后生效
+	 */
+	public void setSpeedLimit(long bytesPerSecond) {
+		speedLimit = Math.max(0, bytesPerSecond);
 	}
 
 	/**
@@ -187,6 +212,8 @@
 				out.seek(done);
 				byte[] buf = new byte[8192];
 				long lastTime = System.currentTimeMillis(), lastDone = done;
+				// Each run opens a fresh pacing window on its first throttled read.
+				throttleLimit = 0;
 				int n;
 				// Ends when the stream ends or once stopped is set; a close during a blocking read
 				// may surface as an IOException instead, which the handlers below ignore when
@@ -194,6 +221,7 @@
 				while (!stopped && (n = in.read(buf)) != -1) {
 					out.write(buf, 0, n);
 					done += n;
+					throttle(n);
 					long now = System.currentTimeMillis();
 					// Speed over the last interval, e.g. 250,000 bytes in 1,250 ms gives 200,000
 					// bytes/s.
@@ -207,7 +235,12 @@
 						// second starts it, and a slow spell longer than LOWSPEED_DURATION
 						// launches CdnDetect. With 5 s, 100 KB/s and 10 s: slow from second 6 on,
 						// the timer starts at 6 and detection at about second 17.
-						if (conRefurl != null && now - startTime > XDMConfig.START_TO_TEST_SPEED) {
+						// A speed limit at or below CHANGE_CDN_SPEED makes every second slow on
+						// purpose, so the check is skipped and the slow timer cleared meanwhile.
+						long limit = speedLimit;
+						if (limit > 0 && limit <= XDMConfig.CHANGE_CDN_SPEED) {
+							lowSpeedStart = 0;
+						} else if (conRefurl != null && now - startTime > XDMConfig.START_TO_TEST_SPEED) {
 							if (speed > XDMConfig.CHANGE_CDN_SPEED) {
 								lowSpeedStart = 0;
 							} else if (lowSpeedStart == 0) {
@@ -264,6 +297,41 @@
 	}
 
 	/**
+	 * Called by the download thread after each write of n bytes. Sleeps until the bytes counted
+	 * since throttleStart fit within speedLimit. A new window starts when the limit changes and
+	 * whenever the connection is already at or behind the allowed rate, so a slow spell is not
+	 * followed by a burst. Sleeps in steps of at most 100 ms so that a halt ends the wait quickly;
+	 * an interrupt ends pacing for this run instead of failing the download.
+	 */
+	private void throttle(int n) {
+		long limit = speedLimit;
+		if (limit <= 0) {
+			throttleLimit = 0;
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (limit != throttleLimit) {
+			throttleLimit = limit;
+			throttleStart = now;
+			throttleBytes = 0;
+		}
+		throttleBytes += n;
+		long due = throttleStart + throttleBytes * 1000 / limit;
+		if (due <= now) {
+			throttleStart = now;
+			throttleBytes = 0;
+			return;
+		}
+		try {
+			while (!stopped && (now = System.currentTimeMillis()) < due) {
+				Thread.sleep(Math.min(due - now, 100));
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
 	 * Sets state 30 with the ERROR text; the dialog is built on the Swing thread.
 	 */
 	void fail() {
